A status entry whose flag is missing, or is none of A, Y, N or R, never gets a look of its own. The row keeps the icon and connector colour of whatever entry it showed before. It can also show that entry's review text while its own timestamp stays hidden, so users may read a false status for an onboarding step. Such entries should always appear as a neutral row: the pending icon, a grey connector, the title and timestamp, and no button, review text or remarks. Rows with known flags should look as they do today.

The bind function chooses a row's look from the entry's flag. A or Y gives the completed style, N the pending style and R the rejected style. The chain ends after the R branch without a final else, so a null flag or an unexpected value such as "P" matches nothing. The title and timestamp texts are still set, but nothing in the chain touches the icon, the connector colour or the visibility of most views.

That matters because RecyclerView reuses holders. The lines at the top of bind already allow for this with baseboxLL, which is hidden before anything else happens, and remrksTV is hidden for every flag other than R. The other views get no such treatment. transIV, succesview's colour, review and subtitle's visibility are only written inside the three flag branches, and reviewtext is only hidden up front when udf1 is empty. An entry with an unknown flag therefore inherits those views from the previous item.

Take a holder that last showed a pending step with udf1 set to "Under review". That bind made review and reviewtext visible and set subtitle to GONE. Now the holder receives an entry with flag "P", key "Agreement", a dateTime and no udf1. Today the title changes to "Agreement" and reviewtext is hidden, but review still reads "Under review". The new timestamp is written into a subtitle that stays GONE, so the row pairs one step's title with another step's review.

A second case is a holder that last showed a rejected step and then receives an entry with a null flag. The remarks disappear today, because the flag is not R, but transIV keeps the aadhaar drawable and succesview keeps the red background. The step looks rejected although the data says nothing of the kind. This is arguably the worse outcome, since a user could act on it.

The smallest repair would be a final else branch that sets the neutral look. It would work, but it would be one more copy of the assignments that the A, N and R branches already repeat, and the next view added to the row would have to be handled in every copy. The existing treatment of baseboxLL suggests a better shape: put the row into a known state first, and let a branch change only what differs. I extend that idea to every view that depends on the flag.

So a private function in the holder, showNeutralRow, hides the button box, the remarks and both review views, shows subtitle, sets the circular_border icon and paints the connector castle_grey. bind calls it before it reads the entry. With that in place an unmatched flag needs no branch at all, because the neutral row is simply what remains. In both examples above the result is the entry's own title, its timestamp, the circular_border icon and a grey connector, with nothing left from the previous item.

I use the pending icon and colour as the neutral style because they claim neither success nor rejection, and because the drawable and the colour already exist here. An unknown entry must still not offer an action, and it does not, since baseboxLL starts as GONE and only the N branch can show it. Treating an unknown flag as if it were N would be wrong for that reason: it could present a button or a review text for a state the app does not understand.

The branches then become shorter. The completed branch keeps only its green connector and the progress icon, plus the step counting that follows, which I leave alone. The pending branch needs no icon or colour of its own, and its review block only has to handle a non-empty udf1, since the other case is already the neutral state. The empty check on baseboxLL in the completed branch does nothing, and the reset makes its condition always false, so it goes too.

The remarks handling moves into the rejected branch, which is the only place where remarks may appear. The condition is equivalent: the text must be neither null nor empty. A rejected entry with remarks "Photo unclear" shows them as before, and one with an empty string leaves remrksTV hidden by the reset. The flag comparison there also ignores case, so a lower-case "r" still gets both the red style and its remarks.

The completed branch is the one place in these lines that uses the hide and show helpers instead of assigning visibility. The reset replaces those calls with View.GONE and View.VISIBLE, so both imports become unused and I drop them. The helpers probably do exactly those assignments, but I still have to check this, because completed rows should keep their present layout.

Two limits are worth stating. The connector colour is still set only when context has resources, as the branches do now, so a null context leaves the colour untouched. Completed and rejected rows also have their icon and colour assigned twice in one bind. Both assignments happen before the next draw, so no flicker should result, and the extra cost is small for a short list of steps. The class comment also claims that every branch's views are set, so it should describe the reset and the neutral row instead.

A test should reuse one holder, because a fresh one can hide the fault behind the layout's defaults. It should bind a pending entry with udf1 text and then one with flag "P", and check that review is GONE, subtitle is VISIBLE and baseboxLL is GONE. A second case should bind a rejected entry with remarks followed by one with a null flag, and check the grey connector and the hidden remarks. Binding each known flag after each other one would confirm that the shorter branches still give complete rows.

@@ -2,9 +2,10 @@
  * Binds onboarding status entries into RecyclerView rows, each showing a title, a timestamp, a
  * step icon and a colored connector whose style depends on the entry's flag. Flags A or Y mark a
  * completed step, N a pending one that may offer an action button routed to the hosting
- * AOBCurrentstatusActivity, and R a rejected one that can show remarks. onBindViewHolder passes
- * each item and its position to MyViewHolder.bind, which sets every branch's views because rows
- * are recycled. Completed steps at or past a step count stored in default preferences raise that
+ * AOBCurrentstatusActivity, and R a rejected one that can show remarks. Any other flag, or no
+ * flag, gives a neutral row with the title and timestamp only. onBindViewHolder passes each item
+ * and its position to MyViewHolder.bind, which resets the row before styling it because rows are
+ * recycled. Completed steps at or past a step count stored in default preferences raise that
  * count and send an event, so the count field and the preference carry state between binds.
  */
 package spice.mudra.firstLoginAob
@@ -20,9 +21,7 @@
 import `in`.calnoria.databinding.AobstatsuBinding
 import spice.mudra.aob4.model.AobStatusModel
 import spice.mudra.utils.defPref
-import spice.mudra.utils.hide
 import spice.mudra.utils.setEvent
-import spice.mudra.utils.show
 
 class NewStatusAdapter(
         var moduleList: MutableList<AobStatusModel.Payload.FinalStatusPojo>?,
@@ -56,40 +55,35 @@
 
     inner class MyViewHolder(val itembinding: AobstatsuBinding) : RecyclerView.ViewHolder(itembinding.root) {
 
+        /**
+         * Puts every view that depends on the flag into a neutral state: pending icon, grey
+         * connector and timestamp, without button, review text or remarks.
+         */
+        private fun showNeutralRow() {
+            itembinding.baseboxLL.visibility = View.GONE
+            itembinding.remrksTV.visibility = View.GONE
+            itembinding.review.visibility = View.GONE
+            itembinding.reviewtext.visibility = View.GONE
+            itembinding.subtitle.visibility = View.VISIBLE
+            itembinding.transIV.setImageResource(R.drawable.circular_border)
+            context?.resources?.let {
+                itembinding.succesview.setBackgroundColor(it.getColor(R.color.castle_grey))
+            }
+        }
+
         fun bind(value: AobStatusModel.Payload.FinalStatusPojo?, position: Int) {
-            // Recycled rows may still show a button from a previous item, so the action box is
-            // hidden first and only the N branch with a matched action shows it again.
-            itembinding.baseboxLL.visibility = View.GONE
+            // Recycled rows may still show the state of a previous item, so the row is reset
+            // first and each flag branch changes only what differs. An entry with a missing or
+            // unknown flag matches no branch and stays neutral.
+            showNeutralRow()
 
             itembinding.title.text = value?.key
             itembinding.subtitle.text = value?.dateTime
 
-            // equals with ignoreCase true on a nullable flag returns false for null, so remarks
-            // appear only for R entries with non-empty text.
-            if (value?.flag.equals("R", true)) {
-                var remarks = value?.remarks
-                if (remarks != null && remarks.isNotEmpty()) {
-                    itembinding.baseboxLL.visibility = View.GONE
-                    itembinding.remrksTV.text = remarks
-                    itembinding.remrksTV.visibility = View.VISIBLE
-                } else itembinding.remrksTV.visibility = View.GONE
-            } else itembinding.remrksTV.visibility = View.GONE
-
-
-            // The review label stays hidden without udf1 text; the N branch later sets both review
-            // views explicitly.
-            if (value?.udf1.isNullOrEmpty()) itembinding.reviewtext.visibility = View.GONE
-
             if (value?.flag.equals("A", true) || value?.flag.equals("Y", true)) {
-                if (itembinding.baseboxLL.visibility != View.GONE) {
-
-                }
                 context?.resources?.let {
                     itembinding.succesview.setBackgroundColor(it.getColor(R.color.magicash_success))
                 }
-                itembinding.review.visibility = View.GONE
-                itembinding.reviewtext.hide()
-                itembinding.subtitle.show()
 
                 itembinding.transIV.setImageResource(R.drawable.progress)
                 // Steps past the stored step count are counted and reported once
@@ -110,13 +104,7 @@
                     }
                 }
             } else if (value?.flag?.equals("N", true) ?: false) {
-                itembinding.baseboxLL.visibility = View.GONE
-                itembinding.transIV.setImageResource(R.drawable.circular_border)
-                context?.resources?.let {
-
-                    itembinding.succesview.setBackgroundColor(it.getColor(R.color.castle_grey))
-
-                }
+                // A pending step keeps the neutral icon and connector.
                 // The button is offered only when udf6 equals "true" ignoring case; buttonAction
                 // is matched case-sensitively, and each match sets a click that calls the matching
                 // activity method.
@@ -169,24 +157,20 @@
                     itembinding.review.visibility = View.VISIBLE
                     itembinding.reviewtext.visibility = View.VISIBLE
                     itembinding.subtitle.visibility = View.GONE
-                } else {
-                    itembinding.review.visibility = View.GONE
-                    itembinding.reviewtext.visibility = View.GONE
-                    itembinding.subtitle.visibility = View.VISIBLE
                 }
             } else if (value?.flag?.equals("R", true) ?: false) {
-                // Rejected steps use the red connector and keep the subtitle visible with review
-                // views hidden.
+                // Rejected steps use the red connector and show remarks when there is text.
                 itembinding.transIV.setImageResource(R.drawable.aadhaar)
-                itembinding.baseboxLL.visibility = View.GONE
                 context?.resources?.let {
 
                     itembinding.succesview.setBackgroundColor(it.getColor(R.color.red))
 
                 }
-                itembinding.review.visibility = View.GONE
-                itembinding.reviewtext.visibility = View.GONE
-                itembinding.subtitle.visibility = View.VISIBLE
+                val remarks = value?.remarks
+                if (!remarks.isNullOrEmpty()) {
+                    itembinding.remrksTV.text = remarks
+                    itembinding.remrksTV.visibility = View.VISIBLE
+                }
 
             }
             // Any exception while sizing the connector is logged instead of failing the bind.
